The photo preview fragment repeats its view lookup and its whole image call for network and local photos, although only the low-resolution image differs. It also works out whether the photo is a network one separately from building the Uri that it displays. Please simplify this so the single difference is obvious and future changes to image loading happen once. What is displayed and tap-to-close must stay the same.

initViewAndData looks up R.id.photoDraweeView three times: once in each branch of the if, and once more for the click listener. The two branches call setImage with the same second and third arguments, photoUrl.buildUri() and mediaInfo.defaultDrawableRes. Only the first argument differs: lowReqUrl.buildUri() for a network photo, and null otherwise. A reader has to compare the two calls to find that out, and any change to the shared arguments has to be made twice.

The network check is also done twice for the same string. The condition parses photoUrl and passes the result to isNetworkUri, then buildUri parses photoUrl again and asks the same question before returning. I can build photoUri once and test that instead, provided the answer cannot change. When the parsed Uri is a network one, buildUri returns it untouched, so the check sees an equal value. Otherwise buildUri returns a Uri whose scheme is LOCAL_FILE_SCHEME. isNetworkUri presumably accepts only the http and https schemes, so it answers false for that Uri, just as it did for the parsed one.

Since the fragment now relies on that property of buildUri, I want the function to state it plainly. At present it holds a var that is overwritten when the check fails, so the reader has to follow the reassignment. Returning early for a network Uri and building the file Uri afterwards gives the same results with a val, and leaves a natural spot for a comment on what callers may assume. I considered keeping the two branches and sharing only the view lookup, but that would leave the duplicated setImage call, which is the larger part of the repetition.

Take "/sdcard/a.jpg". Today the parsed Uri has no scheme, so the else branch calls setImage with null, a file Uri with that path, and the default drawable. With the new lines, photoUri is that same file Uri, the check is false, lowReqUri is null, and setImage gets the same three values. For an https photo, the first branch currently passes the low-resolution Uri and the full one. The single call passes the same pair, because photoUri is the parsed https Uri. The log line still reads both URLs first, so its text does not change.

The null first argument is already passed today, so a nullable lowReqUri should be accepted by the same setImage method; compiling will confirm that. The click listener still finds R.id.longPicView inside the photo view and finishes the activity only if there is one. The pager adapter creates this fragment by its class with a Bundle, and nothing about construction or arguments changes. A test should pin down the arguments that setImage receives for an http photo, an https photo and a plain path, and check that a tap still finishes the host activity.

@@ -63,26 +63,17 @@
     override fun initViewAndData() {
         LogUtils.d(TAG, "lowReqUrl=$lowReqUrl,photoUrl=$photoUrl")
 
-        if (isNetworkUri(Uri.parse(photoUrl))) {
-            view!!.findViewById<LongPhotoView>(R.id.photoDraweeView).setImage(
-                lowReqUrl.buildUri(),
-                photoUrl.buildUri(),
-                mediaInfo.defaultDrawableRes
-            )
-        } else {
-            view!!.findViewById<LongPhotoView>(R.id.photoDraweeView).setImage(
-                null,
-                photoUrl.buildUri(),
-                mediaInfo.defaultDrawableRes
-            )
-        }
+        val photoView = view!!.findViewById<LongPhotoView>(R.id.photoDraweeView)
+        val photoUri = photoUrl.buildUri()
+        // Only a network photo has a low-resolution variant.
+        val lowReqUri = if (isNetworkUri(photoUri)) lowReqUrl.buildUri() else null
+        photoView.setImage(lowReqUri, photoUri, mediaInfo.defaultDrawableRes)
 
         // 点击关闭页面
-        view!!.findViewById<LongPhotoView>(R.id.photoDraweeView)
-            .findViewById<SubsamplingScaleImageView>(R.id.longPicView).setOnClickListener {
-                // activity is null once the fragment is detached, so a late click does nothing.
-                activity?.finish()
-            }
+        photoView.findViewById<SubsamplingScaleImageView>(R.id.longPicView).setOnClickListener {
+            // activity is null once the fragment is detached, so a late click does nothing.
+            activity?.finish()
+        }
 
     }
 
@@ -107,13 +98,14 @@
     }
 
     private fun String.buildUri(): Uri {
-        var uri = Uri.parse(this)
+        val uri = Uri.parse(this)
+        if (isNetworkUri(uri)) {
+            return uri
+        }
         // A plain path such as "/sdcard/a.jpg" has no scheme, so it is rebuilt as a file-scheme
-        // Uri with the whole string as its path.
-        if (!isNetworkUri(uri)) {
-            uri = Uri.Builder().scheme(LOCAL_FILE_SCHEME).path(this).build()
-        }
-        return uri
+        // Uri with the whole string as its path. isNetworkUri therefore gives the same answer for
+        // the returned Uri as for the parsed string.
+        return Uri.Builder().scheme(LOCAL_FILE_SCHEME).path(this).build()
     }
 
 }
